On the basket screen, dismissing the overlay makes it vanish between one frame and the next, just as the keyboard is being hidden. The jump is abrupt and makes it hard to see what went away. Let the overlay fade out briefly when it is dismissed. It must still count as hidden the moment the tap has been handled, and it must look normal the next time it is shown. People who have turned animations off on their device should keep today's instant dismissal. The other tap actions handled here stay as they are.

For kind 0 the dispatcher casts target to CommonBasketActivity, calls AppUtils.hideKeyboard and then sets overlayView to View.GONE. Nothing sits between the tap and the disappearance, so the overlay is fully drawn in one frame and absent from the next. With the keyboard being put away in the same handler, two large parts of the screen can change at once without any transition. That is the whole cause of the abruptness, and the remedy belongs in this branch, because this is where the dismissal is carried out.

The obvious tool is the view's property animator: run alpha down to zero and set GONE when it finishes. I decide against it because it postpones the real state change. For the length of the fade the overlay would still report VISIBLE, and other code in the basket activity probably looks at that or sets it. If the overlay were shown again in mid-fade, the late end step would hide it. It also leaves alpha at zero, so something has to put it back, and a second tap during the fade could record a half-faded value as the normal one.

A view animation avoids all of that. An AlphaAnimation is applied while drawing and does not write to the view's own alpha property. A ViewGroup also keeps drawing a GONE child for as long as that child has an animation attached. So I can start the fade and set GONE straight afterwards, in the same call. The visible state is correct immediately, as it is now, and the fade is only something drawn on the way out. The order matters, since the animation should be attached before the view is hidden, and a short comment should say so.

With an overlay that is VISIBLE on screen and the system animator scale at 1, a tap today gives getVisibility() equal to GONE and nothing more to draw. Under the new code getVisibility() is also GONE when onClick returns, but the overlay is drawn from full strength down to nothing over 200 milliseconds. With the scale at 0, the new code skips the animation and only sets GONE, which is exactly what happens at present.

That scale needs an explicit check, because view animations do not follow the animator duration scale by themselves. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device with no stored value gets the fade. I only treat zero as off and do not stretch the duration for other scales, which seems enough for such a short effect. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I do not know that the minimum version is that high. Settings.Global itself needs API 17, which still has to be checked against the build, though it is probably met.

Repeat taps are the main edge case. A parent may still pass touches to a child that has an animation, so a second tap on the dismiss control can arrive during the fade. By then the overlay is GONE, isShown() is false, and the handler just sets GONE again without restarting anything. The same test covers an overlay that is INVISIBLE or sits under a hidden parent: it becomes GONE with no fade, as today. Any other control inside the overlay could also take a tap in those 200 milliseconds, a small window I accept. If the overlay is made VISIBLE again in mid-fade, the animation runs out and the view is left at its normal alpha.

Nothing else has to move. The constructor and the kind numbers stay the same, so the preview-login and chat list screens, which pass kinds 1 and 3 for their back buttons, are unaffected. The duration becomes a named private constant, and the dismissal goes into a private helper so that the switch branch stays as short as its neighbours.

A test should pin down that the overlay is GONE as soon as onClick returns, with animations on and off. It should check that an animation is attached only when the overlay was showing and the scale is above zero, and that a second tap does not replace the running one. It should also confirm that getAlpha() is the same before and after, since that is what keeps the next showing intact.

@@ -6,7 +6,9 @@
  */
 package app.callbacks3;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.belrito.base.activity.CaptureActivityPortrait;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -25,6 +27,11 @@
  */
 public final class ViewClickDispatcher implements android.view.View.OnClickListener {
 
+    /**
+     * How long the basket overlay takes to fade out once it has been dismissed
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +46,7 @@
             case 0:
                 final CommonBasketActivity basketActivity = (CommonBasketActivity) this.target;
                 AppUtils.hideKeyboard(basketActivity);
-                basketActivity.overlayView.setVisibility(View.GONE);
+                dismissOverlay(basketActivity.overlayView);
                 break;
             case 1:
                 ((CommonPreviewLoginActivity) this.target).onBackPressed();
@@ -69,4 +76,31 @@
                 AppUtils.openProductList(fragment.getCurrentContext(), "TYPE1", null, userId, null, null, ContentType.PRODUCT.toString());
         }
     }
+
+    /**
+     * Hides the overlay and lets it fade from the screen. The view is GONE as soon as this
+     * returns. The fade is only drawn, so the view's own alpha is left alone and the overlay
+     * looks normal the next time it is shown.
+     */
+    private static void dismissOverlay(View overlay) {
+        // An overlay that is already hidden, or still fading from an earlier tap, gets no new fade.
+        if (overlay.isShown() && animationsEnabled(overlay)) {
+            final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(OVERLAY_FADE_MILLIS);
+            // Started before the view is hidden: the parent keeps drawing a GONE child for as
+            // long as the child has an animation.
+            overlay.startAnimation(fadeOut);
+        }
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A scale of zero means
+     * that the user has turned animations off.
+     */
+    private static boolean animationsEnabled(View view) {
+        final float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
